When a key already has a row in Configuracion but its stored value is null, saving that key inserts a second row instead of updating the first. This happens, for example, when a settings backup containing unset keys is written back. Each later save of a null value adds yet another row. Saving should update whenever a row for the key exists, so that each key keeps a single row.

Today saveConfig decides between insert and update by calling getConfig(clave) and checking whether getValue() is null. getConfig returns a fresh TextHint with a null value in three different situations: the table is missing, no row matches the key, or a row exists whose valor column is NULL. saveConfig cannot tell these apart. In the third case it runs insertConfig, and the table ends up with two rows for the same clave. This is not far-fetched. The database upgrade path collects getAllConfig() into a map and passes it back through saveAll. Any of those keys that was never set comes back as null and is written as a row with a NULL valor. The next save of that key then duplicates it.

Take key "idioma" stored as a single row with valor NULL. Under the current lines, saveConfig("idioma", "es") sees a null value and inserts, leaving two rows: one NULL and one "es". getConfig only gives back "es" if the NULL row is read first. Its loop keeps the last row read, and the SELECT has no ORDER BY, so that probably holds only because rows come back in insertion order. Likewise, calling saveConfig("x", null) twice on an empty key gives two NULL rows, because each call takes the insert path again. Under the new lines, the first call on "idioma" finds the existing row and runs updateConfig, so the table still holds exactly one row, now with "es". The second null save of "x" also becomes an update.

The cause is that a value is being used as a stand-in for whether a row exists. So I check row existence directly. A private helper runs a SELECT on clave with the same bound parameter and reports whether the cursor has a first row. It follows getConfig's pattern: check hasTable first, open the readable database, catch a query failure as a missing table, and close the handle. I considered a special sentinel instead of null, or having saveAll skip null values. Both would change what gets stored or what callers read back. Neither would fix the duplicate for a null row that already exists.

Edge cases behave as before. If the table is missing, the helper reports false, saveConfig takes the insert path, and insertConfig fails and prints as it does now. A null clave goes through String.valueOf in both the lookup and the insert, so it becomes the same "null" key in both places. Where duplicates already exist, the update path is better too: updateConfig's WHERE clave=? rewrites every matching row, so they all end up with the same value. The comment on saveConfig claims that a stored null counts as missing, and that becomes false, so it needs rewriting. saveAll still costs one read and one write per entry, so its comment holds. Callers that use insertConfig directly after their own getConfig check are left alone.

A test should store a key with a null value, call saveConfig on it with a real value, and assert that a row count for that clave is one and that getConfig returns the new value. A second test should call saveConfig(key, null) twice and assert that there is still a single row.

@@ -31,6 +31,26 @@
         config.setValue(cursor.getString(cursor
                 .getColumnIndexOrThrow("valor")));
         return config;
+    }
+
+    /**
+     * Reports whether at least one row exists for the key, whatever its value, including NULL.
+     */
+    private boolean hasRow(String clave) {
+        boolean found = false;
+        if (hasTable()) {
+            SQLiteDatabase db = this.configDbHelper.getReadableDatabase();
+            try {
+                Cursor cursor = db.rawQuery("SELECT clave FROM Configuracion WHERE clave=?",
+                        new String[]{String.valueOf(clave)});
+                found = cursor.moveToFirst();
+                cursor.close();
+            } catch (Exception e) {
+                // no existe la tabla
+            }
+            db.close();
+        }
+        return found;
     }
 
     /**
@@ -128,13 +148,14 @@
     }
 
     /**
-     * A stored null value counts the same as a missing key, so such a key takes the insert path.
+     * Updates when a row for the key exists, even one holding a null value, and inserts only when
+     * no row exists, so a key is never given a second row.
      */
     public void saveConfig(String clave, String valor) {
-        if (getConfig(clave).getValue() == null) {
+        if (hasRow(clave)) {
+            updateConfig(clave, valor);
+        } else {
             this.insertConfig(clave, valor);
-        } else {
-            updateConfig(clave, valor);
         }
     }
 
